When a service order's coupon is chosen here, the screen posts the choice to the server and then closes with a bare OK result. The calling screen learns nothing about what was applied. It cannot tell a coupon from "use none", and it gets no discount amount to show. Also, a quick second tap on a coupon or on "不使用" while the first post is still running sends another update. Service mode should return the same coupon id and money extras as the other modes once the server accepts the choice, and it should ignore repeat taps while that choice is being saved.

The activity supports three modes chosen by the "type" extra. In TYPE_OTHER and TYPE_GIFT a pick closes the screen at once. The result intent carries "coupon_id", and gift mode also puts the coupon's getMinus_price() under "money". The "不使用" button returns a coupon_id of -1 in those modes. TYPE_SERVICE works differently. It fills member_id, order_number and coupon_id on serviceUpdateCouponPost and calls execute(). The success callback then calls setResult(RESULT_OK) with no data intent and finishes.

That leaves two gaps, and both come from service mode being handled as a fire-and-forget branch. First, the result carries nothing. A service-mode caller receives RESULT_OK and a null data intent whether the user picked a coupon or chose none. To show the new price it would have to reload the order from the server, and it cannot even tell which of the two actions happened. Second, nothing stops a repeat. The item click listener and the title button both call execute() directly each time they fire. Two taps before the first response arrives send two updates. If the taps hit different coupons, the order ends up with whichever update the server handles last. The screen closes on the first success, so the result describes the wrong one.

Here is a concrete case. In service mode the user taps a coupon whose id is 12. Today the server gets coupon_id 12, and after success the caller sees RESULT_OK with no extras. Under the new behaviour the server still gets coupon_id 12. After success the caller sees RESULT_OK with "coupon_id" 12 and "money" set to that coupon's minus price, which is exactly what gift mode returns for the same tap. When the user taps "不使用" in service mode, the server still gets coupon_id 0 as before. The result now carries "coupon_id" -1, the same value the other two modes use for "none".

The result can only be built in the success callback, because the file's own header says service mode closes only after the request succeeds. By then the tapped position is gone, and the list may even have been swapped by a refresh. So I keep the tapped CouponBean in a field, chosen_coupon, at the moment the choice is sent. I store the bean rather than its id and price because I do not want to commit to the type getMinus_price() returns. Intent.putExtra is overloaded, so passing the getter's result straight through, as gift mode already does, works whatever that type is. A null chosen_coupon means "use none".

For the repeat taps I add a submitting flag. The service branch returns early while it is set. It is set just before execute() and cleared in onFail, so after a failed post the user sees the toast and can pick again. It is never cleared on success, because success finishes the activity. I considered disabling the recycler view or the title button instead. But the button is made by setTvRight in the base class, and I do not have a handle on it here. A flag that both entry points go through is simpler and covers both.

Both entry points duplicate the same three-way branch on type, so I fold them into one private method, chooseCoupon(CouponBean), where null means none. The item click becomes chooseCoupon(list.get(position)) and the title button becomes chooseCoupon(null). Without this, the guard and the bookkeeping would have to be written twice, and the two copies of the mode logic could drift apart. Inside the method the other and gift branches keep their current behaviour exactly. Other puts only "coupon_id", either the bean's id or -1. Gift puts "coupon_id" and, only for a real coupon, "money". For "none" gift mode still sends just coupon_id -1, as it does today. Both still call setResult and finish() straight away. The guard is not applied to them, since they never go to the network from this screen.

In the service branch, the coupon_id sent to the server stays 0 for "none" and the bean's id otherwise. That value is part of what the server expects, so it must not change to -1. Only the value returned to the caller uses -1. I write the id selection as an if/else rather than a ternary. Today's code assigns both the literal 0 and getId() to the same field, and the explicit form keeps that pattern with no mixed-type conditional expression.

I also have to check the shadowing in the callbacks. The success callback has a parameter named type that hides the activity's mode field. The new code there never reads the mode, so that is harmless. Declaring a local Intent named intent inside the callback hides the activity's intent field, and the existing listeners already do the same thing. Anonymous callbacks read outer fields at call time, so declaring chosen_coupon and submitting next to type is fine even though the callback object is built in a field initializer.

Callers keep working. The confirm-order and gift screens use TYPE_OTHER and TYPE_GIFT, and their results stay byte-for-byte the same. The service-mode caller used to get a null data intent. It now gets an intent with extras. A caller that ignored the data is unaffected. A caller that checks only the result code sees RESULT_OK exactly as before. The constants, the "type" extra and the request fields posted to the server are all unchanged.

A few edge cases. If the first post succeeds and a second tap arrived in the meantime, the second tap was ignored, so the result always matches the one update that was sent. If the post fails, chosen_coupon is cleared along with the flag. That keeps a stale coupon from leaking into a later result, even though the next pick overwrites it anyway. A refresh during a pending post replaces list, but chosen_coupon holds the bean itself and not a position, so the result is still correct.

Two comments become false and have to be mended. The file header says service mode "closes only after that request succeeds" and says nothing about what it returns. It now needs to say that the same extras come back and that repeat picks are ignored meanwhile. The inline note in the title button about -1 versus 0 moves into the shared method and is reworded so it covers service mode's returned -1.

A test should open the activity in TYPE_SERVICE, simulate a pick and a successful post, and assert that the result intent has "coupon_id" equal to the coupon's id and "money" equal to its minus price. A second test should press "不使用" in service mode and check that the post carries coupon_id 0 while the result carries -1. A third should fire two picks before any response and assert that execute() ran once, then fail the post and check that a new pick goes through. The existing gift and none cases should keep passing without changes.

@@ -3,7 +3,9 @@
  * loads pages of usable coupons with pull-to-refresh and load-more. REQUEST_CODE tells the shared
  * response callback whether to rebuild the list or append to it. Picking a coupon, or tapping the
  * right title button to use none, either returns a coupon id as the activity result or, in service
- * mode, posts the choice to the server and closes only after that request succeeds.
+ * mode, posts the choice to the server and closes only after that request succeeds. Service mode
+ * then returns the same "coupon_id" (and "money" for a real coupon) extras as the other modes, and
+ * ignores further picks while its post is in flight.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -54,6 +56,18 @@
      * 955 is TYPE_OTHER, the same default that onCreate uses when the extra is missing.
      */
     private int type = 955;
+
+    /**
+     * Service mode only: true while serviceUpdateCouponPost is running, so repeated taps on a coupon
+     * or on "不使用" send no second update. Cleared when the post fails; success finishes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Service mode only: the coupon whose choice is being posted, or null for "use none". The
+     * success callback builds the activity result from it.
+     */
+    private CouponBean chosen_coupon;
 
 
     /**
@@ -138,32 +152,60 @@
         adapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Other and gift modes return the chosen id at once; gift mode also returns the
-                // coupon's minus price as "money".
-                if (type == TYPE_OTHER) {/**其它券*/
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_id", list.get(position).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (type == TYPE_SERVICE) {/**服务券*/
-                    serviceUpdateCouponPost.member_id = SharedPreferencesHelper.getUserId(CouponChooseActivity.this);
-                    serviceUpdateCouponPost.order_number = order_id;
-                    serviceUpdateCouponPost.coupon_id = list.get(position).getId();
-                    serviceUpdateCouponPost.execute();
-                } else if (type == TYPE_GIFT) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_id", list.get(position).getId());
-                    intent.putExtra("money", list.get(position).getMinus_price());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The tapped coupon is applied according to the current mode.
+                chooseCoupon(list.get(position));
             }
         });
 
         // For example, last_page 3 lets load-more go from page 1 to 2 to 3, then stop.
         if (list != null && list.size() > 0) {
             last_page = list.get(0).getLast_page();
+        }
+    }
+
+    /**
+     * Applies a choice in the current mode; a null coupon means "use none". Other and gift modes
+     * return at once: "coupon_id" is the coupon's id, or -1 for none, and gift mode also returns the
+     * coupon's minus price as "money". Service mode sends coupon_id 0 to the server for none and
+     * returns the result only after the server accepts the choice.
+     */
+    private void chooseCoupon(CouponBean coupon) {
+        if (type == TYPE_OTHER) {/**其它券*/
+            Intent intent = new Intent();
+            if (coupon == null) {
+                intent.putExtra("coupon_id", -1);
+            } else {
+                intent.putExtra("coupon_id", coupon.getId());
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else if (type == TYPE_SERVICE) {/**服务券*/
+            // A second tap while the first choice is being posted is ignored, so the server gets
+            // one update and the result describes the coupon that was actually sent.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            chosen_coupon = coupon;
+            serviceUpdateCouponPost.member_id = SharedPreferencesHelper.getUserId(CouponChooseActivity.this);
+            serviceUpdateCouponPost.order_number = order_id;
+            if (coupon == null) {
+                serviceUpdateCouponPost.coupon_id = 0;
+            } else {
+                serviceUpdateCouponPost.coupon_id = coupon.getId();
+            }
+            serviceUpdateCouponPost.execute();
+        } else if (type == TYPE_GIFT) {
+            Intent intent = new Intent();
+            if (coupon == null) {
+                intent.putExtra("coupon_id", -1);
+            } else {
+                intent.putExtra("coupon_id", coupon.getId());
+                intent.putExtra("money", coupon.getMinus_price());
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -171,13 +213,25 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            setResult(RESULT_OK);
+            // The server accepted the choice, so the caller gets the same extras the other modes
+            // return: -1 for "use none", otherwise the coupon's id and minus price.
+            Intent intent = new Intent();
+            if (chosen_coupon == null) {
+                intent.putExtra("coupon_id", -1);
+            } else {
+                intent.putExtra("coupon_id", chosen_coupon.getId());
+                intent.putExtra("money", chosen_coupon.getMinus_price());
+            }
+            setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void onFail(String toast, int error) throws Exception {
             super.onFail(toast, error);
+            // The choice was not saved; let the user pick again.
+            submitting = false;
+            chosen_coupon = null;
             UtilToast.show(toast);
         }
     });
@@ -191,25 +245,9 @@
         setTvRight("不使用", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == TYPE_OTHER) {/**其它券*/
-                    Intent intent = new Intent();
-                    // "Use none" returns -1 as the coupon id in other and gift modes, while
-                    // service mode sends coupon_id 0 to the server.
-                    intent.putExtra("coupon_id", -1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (type == TYPE_SERVICE) {/**服务券*/
-                    serviceUpdateCouponPost.member_id = SharedPreferencesHelper.getUserId(CouponChooseActivity.this);
-                    serviceUpdateCouponPost.order_number = order_id;
-                    serviceUpdateCouponPost.coupon_id = 0;
-                    serviceUpdateCouponPost.execute();
-                } else if (type == TYPE_GIFT) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_id", -1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // "Use none" returns -1 as the coupon id in every mode; service mode sends
+                // coupon_id 0 to the server first.
+                chooseCoupon(null);
             }
         });
         intent = getIntent();
